Once a field has been filled with the five-dot mask, a user who comes back and types into it gets their new characters mixed with the leftover dots. On leaving, that mixture is reported to observers as the entered value, and deleting a single dot gets the remaining dots reported the same way. Editing a masked field should start a fresh value: only the newly typed text stays, and deleting from the mask empties the field. Just visiting the field must leave the mask alone. Observers should still hear about each edit once, with the leftover dots already gone.

The mask is real text in the field. When focus leaves, the handler passes the typed text to fireTextMasked and then calls setText with FAKE_PASSWORD_STRING, so from then on the field's content is five bullet characters. The only thing that tells a mask from a value is the equality check against that constant, and the check holds only while the five characters are untouched.

As soon as the user edits the mask, that distinction is lost. Say the field shows the mask, the cursor is at the end and the user types x. The content is now five dots followed by x. On focus loss it is neither empty nor equal to the constant, so both guards let it through and observers receive the dots plus x as the value. With the change the field holds just x after the keystroke, and x is what fireTextMasked gets.

Deletion goes wrong in the same way. One backspace on the mask leaves four dots, which is not the fake string, so today leaving the field publishes four dots. Under the new behaviour the remaining four go as well, the field is empty, and the existing fieldIsEmpty guard returns without reporting anything. That matches how the class already treats a field the user clears by hand.

The obvious alternative is to clear the mask as soon as the field gains focus and put it back if nothing is typed. I prefer not to, because a focused field would then look empty although a value has been accepted earlier. The login screen attaches one masker to its username field and another to its password field, and it probably reads or checks those fields while one of them has focus; that would have to be checked before emptying them on a mere visit. Selecting all the text on focus is lighter, but a second tap collapses the selection and the problem returns. Reacting to the edit itself leaves a visited field exactly as it was.

The transformation is already a text watcher through PasswordTransformationMethod, and it already overrides onTextChanged, so the other two callbacks are the natural place. beforeTextChanged is the last moment at which the old content is known, so that is where I record whether the edit starts from the mask. afterTextChanged is the callback where changing the text is allowed, so that is where the leftovers are deleted. Changing the text inside onTextChanged would break the watcher contract.

To decide what is leftover I compare the new content with the mask from both ends, rather than trusting the start and count that the callbacks supply. A keyboard may replace a whole run of text when one letter is typed, so the callback can describe the dots and the letter together as inserted text. A comparison by content gives the same answer either way. With two dots, then a, then three dots, the common head is two and the common tail is three, which leaves a. The tail is limited to what the head has not already claimed, so on four remaining dots the head takes all four and the tail takes none.

I delete the tail first and the head second, so the head's offsets stay valid. Two deletions are better than one replacement of the whole content because the cursor then moves along with the text around it. If a is typed in the middle of the mask, the cursor sits after a, and it should still be there once the dots are gone.

Those deletions are edits too and come back through the same callbacks. Without a guard, the nested beforeTextChanged would overwrite the record of where the outer edit began, and the nested afterTextChanged would try to trim again. A second flag covers the trimming: while it is set, the record is left alone and the nested call returns early. Both flags are reset in a finally block, so a failure during deletion cannot leave the field stuck in that state.

Notifications need some care. Today onTextChanged calls fireTextChanged for every edit. If that stayed unconditional, an observer reading the field would see the dots still attached, and each trimming deletion would add a further call. So an edit that begins from the mask is announced from afterTextChanged, once, when the text is final. All other edits are announced from onTextChanged as they are now. The flags are cleared before the observer is called, so an observer that sets text itself starts a clean cycle.

One case must not be trimmed: the mask being replaced by an identical mask. Both ends would match completely and the field would be emptied, though nobody typed anything. trimMask therefore returns at once when the content still equals the mask, and the change is still announced once. Replacing the mask with an ordinary value such as alice has no head or tail in common with it, so nothing is deleted.

There is one ambiguity I accept. If the user selects the entire mask and pastes text that itself begins or ends with the bullet character, those bullets look like leftovers and go too. The content alone cannot separate the two, and a value starting with that character is far less likely than a keyboard that rewrites the whole run. Since the equality test is now needed in three places, it moves into one small helper, which the focus handler uses as well with the same result as before.

Tests should pin down x typed at the end, at the start and in the middle of the mask, each leaving x alone, and one deleted dot leaving an empty field that reports nothing on focus loss. They should also check that gaining and losing focus without typing keeps the mask, that a second character typed after x gives both characters, and that each of these edits produces exactly one notification without an argument, at a point where the field no longer holds leftover dots.

@@ -1,6 +1,7 @@
 package com.lanvino.common.mdm;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +16,8 @@
 public class EditTextMasker {
     /**
      * Five bullet characters shown after focus leaves a typed field; its length never matches the
-     * real password, so the field shows a fixed-length mask.
+     * real password, so the field shows a fixed-length mask. Editing any part of it discards the
+     * whole mask and keeps only what was newly typed.
      */
     public static final String FAKE_PASSWORD_STRING = "\u2022\u2022\u2022\u2022\u2022";
 
@@ -36,18 +38,59 @@
         mObservable.deleteObserver(observer);
     }
 
+    private static boolean isMask(CharSequence text) {
+        return text.toString().equals(FAKE_PASSWORD_STRING);
+    }
+
     /**
      * Class that transforms the real text to fixed length string of dots.
      */
     class FixedLengthPasswordTransformation extends PasswordTransformationMethod {
 
+        // Set from the start of an edit made to the mask until that edit is trimmed.
+        private boolean mMaskEdited;
+
+        // Set while leftover dots are deleted; those deletions come back through the callbacks.
+        private boolean mTrimming;
+
+        /**
+         * Last chance to see the old text, so this is where an edit of the mask is recognised.
+         */
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            super.beforeTextChanged(s, start, count, after);
+            if (!mTrimming) {
+                mMaskEdited = isMask(s);
+            }
+        }
+
         /**
          * Every edit, including the setText of the mask on focus loss, notifies observers with no
-         * argument.
+         * argument. Edits of the mask are reported by afterTextChanged, once the dots are gone.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
+            if (!mMaskEdited) {
+                mObservable.fireTextChanged();
+            }
+        }
+
+        /**
+         * Finishes an edit of the mask: drops the leftover dots, then notifies observers once.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (!mMaskEdited || mTrimming) return;
+
+            mTrimming = true;
+            try {
+                trimMask(s);
+            } finally {
+                mTrimming = false;
+                mMaskEdited = false;
+            }
             mObservable.fireTextChanged();
         }
 
@@ -69,7 +112,7 @@
                 if (fieldIsEmpty) return;
 
                 // If it's the fake password string (no need to update it like that)
-                boolean fieldHasFakePassAlready = editText.getText().toString().equals(FAKE_PASSWORD_STRING);
+                boolean fieldHasFakePassAlready = isMask(editText.getText());
                 // Without this check, refocusing and leaving again would publish the dots as the
                 // password.
                 if (fieldHasFakePassAlready) return;
@@ -80,6 +123,31 @@
                 // Fill the field with dots.
                 editText.setText(FAKE_PASSWORD_STRING);
             }
+        }
+
+        /**
+         * Deletes what is left of the mask at both ends of the text. The text is compared with the
+         * mask because keyboards may report the dots as part of the newly inserted text.
+         */
+        private void trimMask(Editable s) {
+            // The mask was replaced by itself, nothing was typed.
+            if (isMask(s)) return;
+
+            int maskLength = FAKE_PASSWORD_STRING.length();
+            int shorter = Math.min(s.length(), maskLength);
+            int head = 0;
+            while (head < shorter && s.charAt(head) == FAKE_PASSWORD_STRING.charAt(head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shorter - head && s.charAt(s.length() - 1 - tail)
+                    == FAKE_PASSWORD_STRING.charAt(maskLength - 1 - tail)) {
+                tail++;
+            }
+
+            // Tail first, so that the offsets of the head stay valid.
+            s.delete(s.length() - tail, s.length());
+            s.delete(0, head);
         }
 
     }
